Reading an InfoObject can hand back one that is only partly filled. When the response body fails to load, the error is logged, but whatever had been read so far is still returned as if it were complete, and the caller cannot tell. A failed load should give null, just as an unreadable stream already does.

The document wrapper needs the same care. An empty wrapper should give null instead of an index error, and the InfoObject should be found even when it is not the first child. If something else arrives, the failure should say what it was.

The heart of the problem is the catch block around res.load in deserialize. It logs the IOException and then does nothing else, and its own comment says that control falls through to the contents check. That check only asks whether contents.size() is 0. So a load that breaks halfway is judged by the same test as a load that succeeds, and anything already attached to the resource passes.

Take a response cut off in the middle of its root element. EMF probably attaches the root object to the resource while it is still parsing, so after the exception contents holds one object, an InfoObject with only its early features set. Today size() is 1, the assertion holds, and that object goes back to the caller. What I want is null for this input. For a response that breaks before any object exists, size() is 0 and the result is null already, and it stays null.

Null is the right signal because the method already uses it for the neighbouring failure: when messageBody.getContent() throws, the error is logged and null comes back. Rethrowing the load failure would be more explicit, but it would put a new exception in front of callers who get a return value today. InfoObjectService registers this handler on a REST resource, so the result probably travels through the communication layer before anyone looks at it. How that service treats null still has to be checked, though null is already a possible answer here.

There is a trade-off I accept. EMF may also report problems with single values as an IOException after reading the rest of the document, and such an object is returned today with that value missing. From this catch block I have no dependable way to separate that case from a truncated body, since both arrive as an IOException. An InfoObject that silently lacks a value is the very thing callers should not receive, so every failed load is treated alike. Features the model does not know are a separate matter: the RECORD_UNKNOWN_FEATURE option stays in place, so those should go on being recorded without failing the load.

The second weak spot is the unwrapping. When the root is a DocumentRoot, the code takes rootObject.eContents().get(0) without looking. If the wrapper has no children, that get(0) throws an index error, while an empty resource a few lines earlier gives null. Both mean that the response carried no InfoObject, so both should give null.

Position is also a poor criterion inside the wrapper. An EMF document root can hold other contained objects besides the payload, such as namespace prefix entries, and nothing in this code guarantees their order. With children of [prefix entry, InfoObject], today's code picks the prefix entry and the assertion fails although the InfoObject is right there. Choosing the first child that is an InfoObject returns it. With [InfoObject, prefix entry] both ways give the same object, so the ordinary case does not move.

I keep that search to the wrapper's children. If the resource itself has several roots and the first is neither a DocumentRoot nor an InfoObject, the assertion still fails as now. Searching there too would accept documents that are rejected today, and nothing calls for that. When a wrapper has children but none is an InfoObject, I fall back to its first child, so the assertion still throws and has a concrete object to describe.

The assertion itself passes only a condition, so its failure does not say what arrived. Eclipse's Assert.isTrue has a variant with a message, and eClass().getName() is available on any EObject. A wrapper around a single object of a class called Foo then fails with "Expected an InfoObject but found Foo". The exception type stays the same, so only the text differs for anyone who catches it.

As for structure, deserialize currently mixes four jobs, and the fall-through is easy to miss because of it. I split it into creating the resource, loading it, and finding the InfoObject, with the load step answering true or false. That makes the decision visible in one place: no successful load, no look at the contents. The load options are still those of the resource set, now reached through res.getResourceSet(), which is the set that created the resource, so the destination ID still goes to the loader.

One tempting simplification is a try-with-resources block around the load. I leave it out because an IOException from closing the stream would then land in the same catch and turn a good load into null. The close keeps its own try inside the finally block, which also runs when the load step returns early, so the stream is closed on success and on failure.

Tests should pin down a truncated body giving null, a complete wrapped body giving its InfoObject, an empty wrapper giving null, and a wrapper whose InfoObject comes second. One more should check that a foreign root still raises the assertion failure and that the message names its class. A stream that throws on close after a good load is worth a case as well, since that is where a later tidy-up could easily go wrong. The class comment speaks of unwrapping to the first child, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML response body into an InfoObject by loading it into a fresh EMF resource set of
  * type iobj. The destination ID given at construction is handed to the loader as a load option,
- * and a DocumentRoot wrapper is unwrapped to its first child. Only reading is supported; serialize
- * always throws.
+ * and a DocumentRoot wrapper is unwrapped to the InfoObject it holds. A response that fails to
+ * load gives null, never a partly filled InfoObject. Only reading is supported; serialize always
+ * throws.
  */
 package com.sap.bw.model.iobj.ext;
 
@@ -36,6 +37,12 @@
 		assert this.destinationID != null;
 	}
 
+	/**
+	 * Reads the InfoObject from the message body.
+	 *
+	 * @return the completely loaded InfoObject, or null if the body cannot be read, fails to load
+	 *         or holds no object at all
+	 */
 	public InfoObject deserialize(IMessageBody messageBody, Class<? extends InfoObject> dataType) {
 		InputStream stream = null;
 		try {
@@ -45,6 +52,18 @@
 			// No stream means nothing to parse, so the failure is logged and null returned.
 			return null;
 		}
+		Resource res = createResource();
+		if (!load(res, stream)) {
+			// Whatever was read before the failure is incomplete and must not reach the caller.
+			return null;
+		}
+		return findInfoObject(res);
+	}
+
+	/**
+	 * Creates the empty resource, in a resource set of its own that carries the load options.
+	 */
+	private Resource createResource() {
 		ResourceSet resourceSet = ResourceSetProvider.INSTANCE.createResourceSet("iobj"); //$NON-NLS-1$
 		// Features the model does not know are recorded rather than failing the load.
 		resourceSet.getLoadOptions().put("RECORD_UNKNOWN_FEATURE", true); //$NON-NLS-1$
@@ -52,14 +71,22 @@
 		resourceSet.getLoadOptions().put("sap.bw.modeling.destination_id", destinationID); //$NON-NLS-1$
 		// The URI only names the in-memory resource; content comes from the stream, not from that
 		// address.
-		Resource res = resourceSet.createResource(URI.createURI("outputstream://localhost/temp.iobj")); //$NON-NLS-1$
+		return resourceSet.createResource(URI.createURI("outputstream://localhost/temp.iobj")); //$NON-NLS-1$
+	}
 
+	/**
+	 * Loads the stream into the resource and closes the stream in every case.
+	 *
+	 * @return true only if the load finished without an error
+	 */
+	private boolean load(Resource res, InputStream stream) {
 		try {
-			res.load(stream, resourceSet.getLoadOptions());
+			res.load(stream, res.getResourceSet().getLoadOptions());
+			return true;
 		} catch (IOException e) {
-			// A failed load is logged but not rethrown, and control falls through to the contents
-			// check below.
+			// A failed load is logged but not rethrown; the caller learns of it by the result.
 			Bundle.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.bw.connectivity", e.getMessage(), e)); //$NON-NLS-1$
+			return false;
 		} finally {
 			if (stream != null) {
 				try {
@@ -71,17 +98,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the InfoObject of a loaded resource, or null if the resource or its DocumentRoot is
+	 * empty.
+	 */
+	private InfoObject findInfoObject(Resource res) {
 		EList<EObject> contents = res.getContents();
 		if (contents.size() == 0) {
 			return null;
 		}
 		EObject rootObject = contents.get(0);
 		if (rootObject instanceof DocumentRoot) {
-			rootObject = rootObject.eContents().get(0);
+			rootObject = unwrap(rootObject);
+			if (rootObject == null) {
+				return null;
+			}
 		}
 		// Eclipse Assert throws if the root is anything other than an InfoObject.
-		Assert.isTrue(rootObject instanceof InfoObject);
+		Assert.isTrue(rootObject instanceof InfoObject,
+				"Expected an InfoObject but found " + rootObject.eClass().getName()); //$NON-NLS-1$
 		return (InfoObject) rootObject;
+	}
+
+	/**
+	 * Returns the first InfoObject among the children of the wrapper. Without one, the first child
+	 * of any type is returned, or null if there are no children.
+	 */
+	private EObject unwrap(EObject documentRoot) {
+		EList<EObject> children = documentRoot.eContents();
+		for (EObject child : children) {
+			if (child instanceof InfoObject) {
+				return child;
+			}
+		}
+		return children.isEmpty() ? null : children.get(0);
 	}
 
 	public IMessageBody serialize(InfoObject dataObject, Charset characterEncoding) {
